On the plan list, pressing a card's button reports the plan and nothing else. Every card looks the same afterwards, so users cannot tell which plan they picked, and the screen hosting the list has no way to ask the list for the current choice or to reset it. The chosen plan should stay visibly marked, with only one card marked at a time, and the mark should survive scrolling. The hosting screen should be able to read, set or clear the choice. Plan text and the existing selection callback should behave as they do now.

Today onBindViewHolder writes the price, the upper-cased plan name and the description, then sets a click listener on btnGetStarted that passes the bound plan to the listener when one exists. The adapter keeps no state beyond the context, the list and the listener. A press leaves no trace in the adapter, so when a card is rebound it cannot look any different from the others. The missing piece is one field that remembers the last chosen plan, and a bind step that reflects it.

I have two ways to remember the choice: a position or the PlanModel itself. A position is fragile here. The adapter holds the caller's planList by reference, and the hosting fragment probably refills that list when plans load. After that, a stored index could point at a different plan. Holding the PlanModel and comparing it with == against each bound plan keeps the mark on the object the user actually pressed. I use reference identity rather than equals because I do not know whether PlanModel overrides equals, and identity is exactly what the click handler captures. The cost is that if the caller swaps in freshly built objects for the same plans, no card matches any more and nothing shows as chosen. getSelectedPlan still returns the old object in that case, and that is the honest answer.

For the visible mark, I set itemView.setSelected on the chosen card so that a state-list background in the layout can react to it, probably after a later layout change. The sure, visible signal is the button text, which becomes "Selected". Other cards must show whatever text the layout gives the button. Holders are recycled, so I capture that text once in the PlanViewHolder constructor, right after the findViewById calls, and restore it on every bind where the plan is not the chosen one. Otherwise a recycled card that once showed "Selected" would keep that text for an unrelated plan. The label sits in a private static constant next to the fields. This follows how the file already writes " days" and " / " inline rather than through resources.

When the choice changes, only two rows need redrawing: the one that lost the mark and the one that gained it. A private selectPlan finds both indices with a small identity loop over planList, updates selectedPlan, and calls notifyItemChanged on each index that is not RecyclerView.NO_POSITION. notifyDataSetChanged would also work, but it rebinds everything and drops change animations for no reason. If the new plan is the same object as the current one, selectPlan returns early and nothing is redrawn. The public surface is getSelectedPlan and setSelectedPlan. Passing null to setSelectedPlan clears the mark. That lets the fragment restore a choice or reset it without knowing about positions.

The click handler now calls selectPlan(plan) before the listener check. A press therefore marks the plan even when no listener was given, so the comment saying a press then does nothing becomes false and I reword it. The listener is still called on every press, including a second press on the already chosen card. That matches today's behaviour for the lambda passed in from SubscribeFragment, which keeps compiling unchanged because the constructor and the interface stay as they are. Calling notifyItemChanged from inside a click handler is safe, because it does not run during a layout pass. Rebinding the pressed row simply installs a fresh listener for the same plan.

The header comment at the top also describes onBindViewHolder as only writing text and resetting the listener. That is no longer true once bind applies the selected state, so I rewrite it to describe the lasting mark and the extra bind step.

Here is an example with three plans A, B and C at positions 0 to 2. Under the present lines, pressing B calls the listener with B, and all three buttons keep the layout's text. Under the new lines, pressing B finds old index NO_POSITION and new index 1, so only row 1 is notified. It rebinds with itemView selected and the button reading "Selected", and the listener still receives B. Pressing C next gives old index 1 and new index 2. Row 1 rebinds with its original button text and row 2 shows "Selected". If the user scrolls C off screen and its holder is reused for another plan, that bind compares against selectedPlan, finds no match, and restores the original text.

The price line is untouched. An amount of 499 with 30 validity days still reads "499.0 / 30 days", and the plan name is still upper-cased the same way, so the task's promise that plan text stays as it is holds.

A test should pin down several things. After a click, getSelectedPlan returns the pressed plan and the listener receives the same object. Choosing a second plan notifies exactly the old and new positions. setSelectedPlan(null) restores the layout's button text on the previously chosen row. A plan object that is not in planList can be set without any row being notified. A rebind of a recycled holder for an unchosen plan never keeps "Selected".

@@ -1,8 +1,9 @@
 /*
  * Shows the available plans as item_plan cards and reports the chosen one through
- * OnPlanClickListener when its button is pressed. Views are looked up once per holder in
- * PlanViewHolder. onBindViewHolder only writes the text and resets the click listener for the
- * row's current plan.
+ * OnPlanClickListener when its button is pressed. The last plan chosen stays marked: its card is
+ * set selected and its button reads "Selected" until another plan is chosen or the choice is
+ * cleared. Views are looked up once per holder in PlanViewHolder. onBindViewHolder writes the
+ * text, applies the selected state and resets the click listener for the row's current plan.
  */
 package com.norlevan.network.adapters;
 
@@ -26,6 +27,9 @@
     private final Context context;
     private final List<PlanModel> planList;
     private final OnPlanClickListener listener;
+    private static final String SELECTED_LABEL = "Selected";
+    // The plan chosen last, matched by reference against planList; null when nothing is chosen.
+    private PlanModel selectedPlan;
 
     public interface OnPlanClickListener {
         void onPlanSelected(PlanModel plan);
@@ -53,14 +57,56 @@
         holder.tvPlanType.setText(plan.getPlan_name().toUpperCase());
         holder.tvDescription.setText(plan.getDescription());
 
-        // Set on every bind so a recycled card reports the plan it now shows. With no listener the
-        // press does nothing.
+        boolean selected = plan == selectedPlan;
+        holder.itemView.setSelected(selected);
+        holder.btnGetStarted.setText(selected ? SELECTED_LABEL : holder.defaultButtonText);
+
+        // Set on every bind so a recycled card reports the plan it now shows. The press marks the
+        // plan as chosen even with no listener, which then simply hears nothing.
         holder.btnGetStarted.setOnClickListener(v -> {
+            selectPlan(plan);
             if (listener != null) {
                 listener.onPlanSelected(plan);
             }
 
         });
+    }
+
+    /** Returns the plan chosen last, or null if none is chosen. */
+    public PlanModel getSelectedPlan() {
+        return selectedPlan;
+    }
+
+    /** Marks the given plan as chosen, or clears the mark when plan is null. */
+    public void setSelectedPlan(PlanModel plan) {
+        selectPlan(plan);
+    }
+
+    private void selectPlan(PlanModel plan) {
+        if (plan == selectedPlan) {
+            return;
+        }
+        int oldIndex = indexOfPlan(selectedPlan);
+        selectedPlan = plan;
+        int newIndex = indexOfPlan(plan);
+        if (oldIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    private int indexOfPlan(PlanModel plan) {
+        if (plan == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < planList.size(); i++) {
+            if (planList.get(i) == plan) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,6 +117,8 @@
     static class PlanViewHolder extends RecyclerView.ViewHolder {
         TextView tvPrice, tvPlanType, tvDescription;
         MaterialButton btnGetStarted;
+        // Button text from the layout, restored when the card is no longer the chosen plan.
+        final CharSequence defaultButtonText;
 
         public PlanViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -78,6 +126,7 @@
             tvPlanType = itemView.findViewById(R.id.tvPlanType);
             tvDescription = itemView.findViewById(R.id.tvDescription);
             btnGetStarted = itemView.findViewById(R.id.btnGetStarted);
+            defaultButtonText = btnGetStarted.getText();
         }
     }
 }
